Querying the cashier and placing the order each need plan_id and num, and today callers pass them separately to codePayinfo and codeOrder as plain strings. Nothing ties the two calls together, so a buyer can be quoted for one quantity and order another, and a swapped plan_id and num still compiles. Let callers make one choice of plan and quantity and use it for both requests. The quantity should be a whole number, and anything below 1 should be refused before a request goes out. Existing string calls and the submitted form fields must stay as they are.

Every endpoint method here form-encodes String arguments into a POST body, and codePayinfo and codeOrder both take plan_id and num. They are two steps of one purchase: code/payinfo answers with the cashier data, and code/order places the order. Payment and everything after it are keyed by order_id, so code/order is the last point at which the plan and the quantity are stated. If they differ from what the cashier was asked about, nothing later on the client puts that right.

The cause is that the purchase choice has no representation of its own. A caller that queries the cashier with plan_id "7" and num "2" and then orders with "7" and "3" sends two well-formed requests that disagree, and the code has no place to notice it. Because both values are String, codePayinfo("2", "7") also compiles, and it asks for seven of plan 2 instead of two of plan 7. A num of "0" or "abc" goes into the form body just as easily.

I want one small value, PlanChoice, that holds plan_id and num together, and a form of each call that accepts it. With num as an Int, swapped positional arguments no longer compile, and text that is not a number cannot get in. A data class suits this because a screen that steps the quantity can call copy(num = 3) and keep the same plan_id. The constructor runs its check on a copy too, so no instance can hold a quantity below 1.

The new calls should be extension functions on BuckleApi, not methods with bodies inside the interface. The program creates the API through RetrofitBuilder.create(BuckleApi::class.java), so calls go to an object that Retrofit presumably generates from the annotated methods. Depending on the Kotlin compiler's settings, a body in an interface may not become a real JVM default method. Retrofit would then receive a call to a method without an HTTP annotation and reject it. Extensions compile to static functions outside the interface, so the set of methods that Retrofit handles does not change.

I also considered a second declaration of each endpoint that takes a @FieldMap. That would state the code/payinfo and code/order paths twice and move the field names into map keys that the compiler does not check. Delegating to the existing methods leaves each path and its field names declared once. The extensions can share the names codePayinfo and codeOrder, because a PlanChoice argument does not fit the member signatures, and a call with strings still resolves to the member. Callers in other packages have to import the extensions, which is a small cost.

For PlanChoice("7", 2), the cashier call passes "7" and "2", exactly what codePayinfo("7", "2") passes now, and codeOrder with the same object passes the same pair along with address_id and remark. The bodies therefore carry plan_id=7 and num=2 in both requests. PlanChoice("7", 0) throws an IllegalArgumentException with the message "num must be positive: 0", before any request exists. A screen that reads the quantity from a text field has to parse it first and should handle that exception or prevent the value.

I set no upper limit, because any stock or purchase limit is probably the server's to decide, and a number guessed here could block valid orders. plan_id stays an unchecked String for the same reason: nothing here defines its format. The comments on the two string methods should point to PlanChoice, since that is where someone writing a new purchase screen will look, and the header comment should mention it as well.

A test can use a fake BuckleApi that records its arguments. It should pass one PlanChoice to both extensions and check that the recorded plan_id and num are equal, and that address_id and remark arrive in their own positions. It should also check that 0 and -1 are refused both by the constructor and through copy, and that 1 is accepted. Whether existing screens move over to PlanChoice can be decided separately, because the string methods keep their signatures.

@@ -4,7 +4,9 @@
  * list with detail, cancel, delete and receipt confirmation. Each method is a suspend function
  * that form-encodes its String arguments into a POST body at a path relative to the Retrofit base
  * URL and decodes the reply into ResultData. codePayinfo and codeOrder both take plan_id and num,
- * while payment and every later order action are keyed by order_id.
+ * while payment and every later order action are keyed by order_id. PlanChoice holds one plan_id
+ * with its num, and the codePayinfo and codeOrder extensions below the interface send that same
+ * choice to both endpoints.
  */
 package com.ixdador.client2.net.api
 
@@ -76,6 +78,8 @@
 
     /**
      * 收银台
+     *
+     * plan_id、num 需与之后的 [codeOrder] 一致，建议用 [PlanChoice] 传入
      */
     @FormUrlEncoded
     @POST("code/payinfo")
@@ -95,6 +99,8 @@
 
     /**
      * 确认下单
+     *
+     * plan_id、num 需与之前的 [codePayinfo] 一致，建议用 [PlanChoice] 传入
      */
     @FormUrlEncoded
     @POST("code/order")
@@ -167,3 +173,41 @@
 
 
 }
+
+/**
+ * 一次购买所选的 plan_id 和数量，收银台与确认下单共用
+ *
+ * 修改数量用 copy(num = ...)，数量小于 1 时抛出 IllegalArgumentException
+ */
+data class PlanChoice(
+    val plan_id: String,
+    val num: Int,
+) {
+    init {
+        require(num > 0) { "num must be positive: $num" }
+    }
+}
+
+/**
+ * 收银台，使用 [choice] 的 plan_id 和数量
+ */
+suspend fun BuckleApi.codePayinfo(
+    choice: PlanChoice,
+) : ResultData<CodePayinfoBean> = codePayinfo(
+    plan_id = choice.plan_id,
+    num = choice.num.toString(),
+)
+
+/**
+ * 确认下单，[choice] 应与查询收银台时相同
+ */
+suspend fun BuckleApi.codeOrder(
+    choice: PlanChoice,
+    address_id: String,
+    remark: String,
+) : ResultData<PlaceOrderBean> = codeOrder(
+    plan_id = choice.plan_id,
+    num = choice.num.toString(),
+    address_id = address_id,
+    remark = remark,
+)
